In TitleItem, refreshView decides which right-hand control a section header shows by repeating the visibility settings for titleMore and titleChronometer in every branch. It also makes titleMore visible up front, and two branches then hide it again. The two button branches differ only in their text. This hides the actual rule and makes it easy to miss a view when a case changes. Please simplify it so that each view's visibility is decided once and the precedence reads directly. What every header displays must stay exactly the same, including the countdown taking priority.

refreshView first sets titleMore to VISIBLE, then fills in the texts, and then enters a when with four branches. Each branch sets the visibility of both titleMore and titleChronometer again, so the opening assignment never decides anything: the when has an else, and every path through it overwrites the value. The comment above that assignment describes a default that the branches hide, which sends the reader looking for a case that relies on it. There is no such case.

The four branches really encode two yes-or-no questions. The countdown shows when recommend.elapseTime is greater than 0. The button shows when there is no countdown and recommend.link is non-empty. The last two branches have identical visibility and differ only in whether titleMore gets recommend.moreText or the text_view_more string. That is a choice of text, not a separate layout state, so it does not need a branch of its own.

I will therefore name the two conditions, showCountdown and showMore, and assign each view's visibility once from its condition. The negated showCountdown inside showMore replaces the branch order as the carrier of the precedence, so the rule is stated in an expression and no longer depends on which branch comes first. The countdown setup then runs only under showCountdown, and the button text is set only under showMore, with ifEmpty supplying the default string when moreText is empty. The hint uses the same VISIBLE or GONE choice, so a small private helper serves all three views.

I considered keeping the when and only dropping the redundant first assignment and merging the last two branches. That would be smaller, but three branches would still each set two visibilities, and a fourth state would have to repeat both again. An enum for the header state seems too heavy for two booleans that are used only inside this one function. Hiding both views first and then showing one would be short as well, but it would bring back the pattern of assigning a value and overwriting it a few lines later.

Take a header with elapseTime 3600, link "store/1" and moreText "All". Today titleMore goes to VISIBLE and then to GONE, while titleChronometer becomes VISIBLE and its timer starts. With the new conditions, showCountdown is true and showMore is false, so titleMore goes straight to GONE and the chronometer is shown and started as before. Now take elapseTime 0, link "store/1" and an empty moreText. Today the third branch shows titleMore with the view-more string and hides the chronometer. Afterwards showCountdown is false and showMore is true, and ifEmpty picks that same string.

The boundaries have to stay where they are. An elapseTime of 0 or below is not a countdown, so the comparison remains strictly greater than 0. An empty link without a countdown hides both views, even if moreText is set, because showMore depends on link and not on moreText. When the button is hidden, its text is left untouched today, and I keep that by assigning the text only under showMore. I also keep the chronometer's visibility assignment ahead of styled, setElapseTime and startTimer, so the order in which that widget is driven does not change.

TitleItemModel creates the view and calls refreshView on it, and an epoxy view is normally rebound to different data. Both visibilities must therefore be assigned on every call, whatever the previous state was, and the two unconditional assignments guarantee that. The signature of refreshView does not change, and neither does the click listener. The present code does not stop a running timer when a header is rebound without a countdown. I leave that alone, since it is a question of behaviour and not of structure.

A test should bind one TitleItem repeatedly and check both visibilities and the button text for each state: countdown with a link, countdown without one, no link, link with empty moreText, and link with custom text. Going from a countdown to a button and back on the same instance matters most, because a forgotten assignment would show up there. A case with elapseTime exactly 0 pins the comparison, and an empty and a non-empty hint cover the helper's remaining use.

@@ -29,39 +29,26 @@
 
     fun refreshView() {
         with(binding) {
-            // This button is shown by default, and the branches below hide it where no button
-            // applies.
-            titleMore.visibility = View.VISIBLE
-            titleHint.visibility = if (recommend.hint.isEmpty()) View.GONE else View.VISIBLE
+            titleHint.visibility = visibleIf(recommend.hint.isNotEmpty())
             titleName.text = recommend.name
             titleHint.text = recommend.hint
             titleChronometer.text = recommend.name
 
-            // The branches are checked in order, so a positive elapseTime shows the countdown even
-            // when link or moreText is empty.
-            when {
-                recommend.elapseTime > 0 -> { // 倒计时
-                    titleMore.visibility = View.GONE
-                    titleChronometer.visibility = View.VISIBLE
-                    titleChronometer.styled = true
-                    titleChronometer.setElapseTime(recommend.elapseTime)
-                    titleChronometer.startTimer()
-                }
-                recommend.link.isEmpty() -> { // 空
-                    titleMore.visibility = View.GONE
-                    titleChronometer.visibility = View.GONE
-                }
-                // This branch is reached only when elapseTime is not positive, link is non-empty
-                // and there is no custom text, so the default view-more string is used.
-                recommend.moreText.isEmpty() -> { // 查看更多
-                    titleMore.text = titleMore.context.getString(R.string.text_view_more)
-                    titleMore.visibility = View.VISIBLE
-                    titleChronometer.visibility = View.GONE
-                }
-                else -> { // 自定义按钮
-                    titleMore.text = recommend.moreText
-                    titleMore.visibility = View.VISIBLE
-                    titleChronometer.visibility = View.GONE
+            // A positive elapseTime shows the countdown and hides the button, whatever link and
+            // moreText hold. Without a countdown, an empty link leaves the right side blank.
+            val showCountdown = recommend.elapseTime > 0
+            val showMore = !showCountdown && recommend.link.isNotEmpty()
+            titleChronometer.visibility = visibleIf(showCountdown)
+            titleMore.visibility = visibleIf(showMore)
+
+            if (showCountdown) { // 倒计时
+                titleChronometer.styled = true
+                titleChronometer.setElapseTime(recommend.elapseTime)
+                titleChronometer.startTimer()
+            }
+            if (showMore) { // 自定义按钮 / 查看更多
+                titleMore.text = recommend.moreText.ifEmpty {
+                    titleMore.context.getString(R.string.text_view_more)
                 }
             }
             // Each refresh replaces the earlier click listener, and the lambda reads recommend at
@@ -70,4 +57,6 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
